The discover menu list builds every row from scratch. Each call for a row inflates a fresh layout and a fresh holder, even when the list hands back a row it can recycle. Scrolling a long menu therefore keeps inflating layouts and throwing them away.

The list should reuse rows the way list adapters normally do. Divider rows and menu rows must never be swapped for each other. A reused menu row must show only the title, icon and new-content marker of the entry it now displays. The row layout, the divider positions and what each row shows stay as they are.

The adapter puts a FindFeedModel's menu into a list where every third row is a divider. getCount returns the item count plus one divider per full pair. getView treats a row as a divider when (i + 1) % 3 == 0. Any other row maps to the menu index i - i / 3. The problem is in getView. It starts from a local view set to null and inflates either item_divider or item_find_addview on every call. It builds a new ViewHolder each time and never reads convertView. The holder is stored with setTag but nothing reads it back, so the holder pattern is only half there. For a short menu this costs little. But the list calls getView for every row that scrolls into view, and each call inflates a layout and runs three findViewById lookups.

The obvious fix is to reuse convertView whenever it is not null. With two row shapes that is unsafe unless the list knows about the shapes. A recycled divider could arrive for a menu row, and the code would call findViewById on a layout that lacks those ids. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for divider rows and another for menu rows. With that in place, the list only passes a convertView from the same type pool. A divider row can then hand its recycled view straight back, since a divider has nothing to bind.

I want the divider test and the row-to-index mapping in one place each. getItemViewType and getView both need the divider test. The header comment also stresses that getCount and getView share one mapping. Two small private helpers hold the two expressions, (i + 1) % 3 == 0 and i - i / 3, so getView and getItemViewType cannot drift apart. getCount keeps its formula, list.size() + list.size() / 2, unchanged. Its comment will note that the helpers must agree with it. The type constants are 0 and 1, because the list requires item view types to run from 0 to getViewTypeCount() - 1.

Another way would be to keep inflating a fresh row but cache the inflated views per position inside the adapter. That fights the list's own recycler, keeps views for rows that are off screen, and breaks when setData swaps the menu. Using convertView with view types is the mechanism the platform already offers, and it keeps the adapter stateless apart from its data.

The most important detail is the new-content marker. Today a fresh view is inflated, im_news is set to GONE, and it becomes VISIBLE only when the URL ends in "DongtaiActivity" and feed.getNewfeed() is 1. That was correct only because every view started fresh. With recycling, suppose a row once showed the DongtaiActivity entry and is later reused for another entry. If the code only ever sets VISIBLE, the marker would stay on the wrong row. So the new bind computes one boolean and sets the visibility both ways on every call. The title is always set through setText, so it cannot go stale.

The icon is safe when reused. The options already use resetViewBeforeLoading(true) with the default drawable as the loading image, so a recycled ImageView shows the placeholder instead of the previous entry's icon while the new one loads. ImageLoader's displayImage also probably cancels any pending load tied to the same ImageView, so a slow earlier request should not overwrite the new icon. I will leave the options as they are.

As a defensive check, I reuse a menu row only when its tag is a ViewHolder. With correct view types that check should always pass. It costs nothing and keeps a foreign view from causing a ClassCastException. If the tag is missing, the row inflates as before.

Two examples with five items. getCount is 5 + 2 = 7 and rows 2 and 5 are dividers, both before and after the change. For row 6 the mapping gives 6 - 2 = 4, the fifth item, as before. Now suppose the list scrolls and recycles the view that showed row 0 in order to draw row 6. Today that recycled view is ignored: row 6 gets a new inflate, three lookups and a new holder. After the change, the list passes the old row-0 view because both rows are TYPE_MENU. getView takes the holder from its tag, sets the title and icon of item 4, and sets im_news from item 4's own URL. Suppose row 0 had been the DongtaiActivity entry with newfeed equal to 1, while item 4 is something else. The marker goes from VISIBLE to GONE instead of staying on. For row 5, getItemViewType reports the divider type, so the list only ever passes a recycled divider there, and it comes back unchanged.

Callers see no change in the API. The constructor, setData, getList, getItem returning the row index and getItemId are all the same. Find2Activity builds the adapter with the feed and later calls setData, and that keeps working. setData still does not notify observers. Whatever that activity does after setData, probably a notifyDataSetChanged or a fresh setAdapter, still triggers the redraw. The recycled rows are then bound again against the new feed and list, and the marker follows the new feed's newfeed flag.

getView still assumes getUrl never returns null, as before, and I keep that comment next to the check. Layouts are still inflated with a null parent through LinearLayout.inflate, just as they are now. I am not changing how the rows measure, only how often they are created.

A test should pin down four things. The adapter reports two view types. getItemViewType returns the divider type exactly at rows 2, 5 and 8 and the menu type elsewhere. Passing a previously bound menu row as convertView returns that same view object with the new title. Binding the DongtaiActivity entry with newfeed 1 and then reusing that view for another entry leaves im_news GONE. It should also check that a recycled divider comes back unchanged. For counts of 0, 1, 4 and 5 items, the row-to-index mapping should never index past the end of the list.

The header comment and the ViewHolder need small wording updates so they describe recycling. No other file has to change.

@@ -4,6 +4,8 @@
  * index becomes a menu index by subtracting the dividers before it. Icons load through the shared
  * ImageLoader with a placeholder. The entry whose URL ends in DongtaiActivity shows a new-content
  * marker when the feed's newfeed flag is 1.
+ * Rows are recycled: dividers and menu entries are reported as separate view types, so a
+ * convertView handed back by the list always has the layout of the row it is reused for.
  */
 package com.evnevel.adapter;
 
@@ -33,6 +35,11 @@
     public int defaultId = R.drawable.im_default_load_image;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public FindMenuItemAdapter(Context context, FindFeedModel feed) {
         this.context = context;
@@ -64,7 +71,7 @@
     @Override
     public int getCount() {
         // Items plus one divider per full pair. For 5 items this is 5 + 2 = 7 rows, and rows 2 and
-        // 5 are dividers.
+        // 5 are dividers. isDividerRow and getMenuIndex must stay consistent with this count.
         return list == null ? 0 : list.size() + list.size() / 2;
     }
 
@@ -80,40 +87,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isDividerRow(i) ? TYPE_DIVIDER : TYPE_MENU;
+    }
+
+    /**
+     * Rows 2, 5, 8 and so on are dividers, because (i + 1) is a multiple of 3 there.
+     */
+    private boolean isDividerRow(int i) {
+        return (i + 1) % 3 == 0;
+    }
+
+    /**
+     * Subtracting the dividers before the row gives the menu index, so row 4 maps to 4 - 1 = 3
+     * and row 6 maps to 6 - 2 = 4.
+     */
+    private int getMenuIndex(int i) {
+        return i - i / 3;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view = null;
+        // A divider has nothing to bind, and the view types guarantee that a recycled view for a
+        // divider row is itself a divider.
+        if (getItemViewType(i) == TYPE_DIVIDER) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LinearLayout.inflate(context, R.layout.item_divider, null);
+        }
 
-        // Rows 2, 5, 8 and so on are dividers, because (i + 1) is a multiple of 3 there.
-        if ((i + 1) % 3 == 0) {
-            view = LinearLayout.inflate(context, R.layout.item_divider, null);
-        } else {
-            // Subtracting the dividers before the row gives the menu index, so row 4 maps to 4 - 1
-            // = 3 and row 6 maps to 6 - 2 = 4.
-            FindMenuModel menuModel = list.get(i - i / 3);
-            // A new view and holder are inflated on every call, and convertView is not used.
-            FindMenuItemAdapter.ViewHolder holder = new ViewHolder();
+        View view = convertView;
+        FindMenuItemAdapter.ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LinearLayout.inflate(context, R.layout.item_find_addview, null);
-
+            holder = new ViewHolder();
             holder.im_icon = (ImageView) view.findViewById(R.id.im_custom);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_custom);
             holder.im_news = (ImageView) view.findViewById(R.id.im_news);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            view.setTag(holder);
+        FindMenuModel menuModel = list.get(getMenuIndex(i));
+        holder.tv_title.setText(menuModel.getName());
+        // The options reset the view before loading, so a recycled row shows the placeholder
+        // rather than the icon of the entry it showed before.
+        imageLoader.displayImage(menuModel.getIcon(), holder.im_icon, options);
 
-            holder.im_news.setVisibility(View.GONE);
-            holder.tv_title.setText(menuModel.getName());
-            imageLoader.displayImage(menuModel.getIcon(), holder.im_icon, options);
-
-            // getUrl must not return null, since endsWith is called on it.
-            if (menuModel.getUrl().endsWith("DongtaiActivity") && feed.getNewfeed()== 1) {
-                holder.im_news.setVisibility(View.VISIBLE);
-            }
-        }
+        // getUrl must not return null, since endsWith is called on it. The marker is set both
+        // ways on every bind, because a recycled row may still show it from an earlier entry.
+        boolean showNews = menuModel.getUrl().endsWith("DongtaiActivity") && feed.getNewfeed() == 1;
+        holder.im_news.setVisibility(showNews ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
 
+    /**
+     * Kept as the tag of a menu row so a recycled row can be bound again without lookups.
+     */
     class ViewHolder {
         private ImageView im_icon;
         private TextView tv_title;
